The repair-cost screen crashes as soon as any of its entries in the database is stored as a number or a boolean rather than a string. The cost node is exactly where someone editing the console would type a plain number. The 24 rows are also read, looked up and filled through four separate 24-line runs. This makes a consistent fix awkward and makes adding a row easy to get wrong. Every row should show whatever value is stored, as text. Missing entries should still show blank. The row handling should be uniform, so one rule applies to all rows.

Today onDataChange reads each child with getValue(String.class), from teks through teks23, into 24 locals. It then calls findViewById for textView through textView23, paints all 24 views white, and finally sets all 24 texts. The file's own comment already names the weak spot: getValue(String.class) cannot convert a value that is not a string, and it throws. In the Firebase client that is a DatabaseException raised inside the callback on the main thread, so the whole screen goes down. The node is called biaya_perbaikan_rumah and holds prices, so a number such as 150000 typed into the console is a very plausible entry. A single one of those crashes the screen on open and again on every later change.

The cause is the requested type, not the data. If the value is read untyped with getValue(), the client hands back whatever it stored: a String, a Long, a Double, a Boolean, or a Map for a nested child. Each of those can be turned into row text without an exception. A missing child still gives null. The existing behaviour for a missing key must survive: setText(null) shows empty text, and the comment promises that an absent key blanks its row. So the conversion has to keep null as null rather than use String.valueOf(Object) directly, which would print the word null. I put that rule in a small private static asText(Object) so it is stated once.

Applying that fix 24 times over the current shape would mean touching 24 near-identical lines and leaving the other three 24-line runs as they are. The repetition is what makes such a fix fragile. One forgotten teks line would keep crashing on that row alone. The rows differ only by index: view textView plus suffix, child teks plus the same suffix, with the unsuffixed teks for the first row. So I make the callback a loop over an array of the row views. The child name comes from a keyFor(int) helper that returns teks for index 0 and teks followed by the index otherwise.

The Tv through Tv23 fields are package-private and could be read from elsewhere in the package, so I keep them and keep their names. What changes is when they are filled. Today they are looked up again on every data change. I move the 24 findViewById calls into onCreate, right after setContentView, and then build a private rows array from them in order. The array is built before addValueEventListener is called, and the listener only fires later on the main thread, so rows is always set by the first onDataChange. The views belong to the inflated layout and do not change while the activity lives, so repeating the lookups on each callback gained nothing.

The comment above setContentView says the layout must be in place before any findViewById, including the lookups inside the callback. After this change there are no lookups inside the callback, so I shorten it to the first half. The warning that every id must exist in pl_rem, or setBackgroundColor throws NullPointerException, moves with the lookups to onCreate. It still holds: a missing id leaves a null entry in rows, and the loop's setBackgroundColor call on it fails on the first update. The javadoc on the Tv fields says they are looked up on every data change, so I reword it to say once in onCreate. The new rows field gets a short javadoc tying rows[i] to keyFor(i).

The comment about backgrounds still holds as well. The loop paints each row white on every update, so the rows only turn white once the first data arrives, exactly as now. I keep that sentence in the merged comment above the loop.

I considered keeping the typed read and catching the DatabaseException per row to blank that row. That would hide a price that is plainly present in the database. The untyped read shows the value the editor meant. A second option was a model class mapped with getValue(SomeClass.class). That would impose a stored format and fail the same way on a mistyped field, so it fixes nothing.

Take a snapshot where teks is the string "Biaya survey", teks1 is the number 150000 and teks2 is absent. Today the teks1 read throws before any view is touched. The screen crashes and no row is painted. Under the new lines, textView shows Biaya survey and textView1 shows 150000, because the value arrives as a Long and String.valueOf gives that string. textView2 is empty, and all three are white.

A second example: teks3 holds 12.5. Today that crashes in the same way. Afterwards it arrives as a Double and the row shows 12.5. A boolean true would show true.

There is one edge case to name honestly. If someone stores a nested object under a teks key, getValue() returns a Map and the row shows its toString form, something like {a=b}. That is ugly, but it is visible and lets the editor notice the mistake. The current code crashes in that case too, so it is no worse.

Ordering changes slightly. Today all 24 reads happen before any view is touched, then all backgrounds, then all texts. With the loop, each row gets its background and then its text, one row at a time. Since nothing in the loop can throw for well-formed ids anymore, and everything runs in one main-thread pass before the next frame, the user sees the same end state. The only difference in failure behaviour is a missing view id. That used to throw before any text was set and now throws after the earlier rows are filled. In both cases it is a crash.

Nothing else in the activity changes. onCancelled still shows its toast. onDestroy still removes the exact listener that addValueEventListener returned, because the listener and ref assignments stay as they are. The buttons and the shared onClickListener are untouched. So KomRembesMlg still opens this screen the same way, and the test that expects btnBya on the hub to open Plrem is unaffected.

Adding a row later now means one more field, one more lookup and one more entry in the array. The key and the painting follow automatically, instead of four separate edits in the callback.

A test should pin down three things. A snapshot with a string child, a numeric child and a missing child fills the rows with the string, the number's decimal form and empty text, without throwing. The first row reads the unsuffixed teks child while row n reads tekn's suffixed child, teks plus n, up to teks23. All 24 rows end up with a white background after the first update.

@@ -34,8 +34,8 @@
     Button btnDira,btnBca,btnDana,btnOvo;
 
     /**
-     * Tv through Tv23 are looked up again on every data change; each shows the child with the same
-     * suffix, with Tv showing teks.
+     * Tv through Tv23 are looked up once in onCreate; each shows the child with the same suffix,
+     * with Tv showing teks.
      */
     TextView Tv;
     TextView Tv1;
@@ -71,6 +71,11 @@
      * registration.
      */
     private ValueEventListener listener;
+    /**
+     * Tv through Tv23 in child order, filled in onCreate before the listener is registered, so
+     * rows[i] shows the child named by keyFor(i).
+     */
+    private TextView[] rows;
     @Override
     public void onClick(View v) {
 
@@ -90,9 +95,39 @@
         super.onCreate(savedInstanceState);
         // Set before the layout is inflated, so the screen is always laid out in portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The layout must be in place before any findViewById, including the lookups inside the
-        // callback.
+        // The layout must be in place before any findViewById.
         setContentView(R.layout.pl_rem);
+
+        // Every id must exist in pl_rem, or the setBackgroundColor call in the callback throws
+        // NullPointerException.
+        Tv = findViewById(R.id.textView);
+        Tv1 = findViewById(R.id.textView1);
+        Tv2 = findViewById(R.id.textView2);
+        Tv3 = findViewById(R.id.textView3);
+        Tv4 = findViewById(R.id.textView4);
+        Tv5 = findViewById(R.id.textView5);
+        Tv6 = findViewById(R.id.textView6);
+        Tv7 = findViewById(R.id.textView7);
+        Tv8 = findViewById(R.id.textView8);
+        Tv9 = findViewById(R.id.textView9);
+        Tv10 = findViewById(R.id.textView10);
+        Tv11 = findViewById(R.id.textView11);
+        Tv12 = findViewById(R.id.textView12);
+        Tv13 = findViewById(R.id.textView13);
+        Tv14 = findViewById(R.id.textView14);
+        Tv15 = findViewById(R.id.textView15);
+        Tv16 = findViewById(R.id.textView16);
+        Tv17 = findViewById(R.id.textView17);
+        Tv18 = findViewById(R.id.textView18);
+        Tv19 = findViewById(R.id.textView19);
+        Tv20 = findViewById(R.id.textView20);
+        Tv21 = findViewById(R.id.textView21);
+        Tv22 = findViewById(R.id.textView22);
+        Tv23 = findViewById(R.id.textView23);
+        rows = new TextView[] {
+                Tv, Tv1, Tv2, Tv3, Tv4, Tv5, Tv6, Tv7, Tv8, Tv9, Tv10, Tv11,
+                Tv12, Tv13, Tv14, Tv15, Tv16, Tv17, Tv18, Tv19, Tv20, Tv21, Tv22, Tv23
+        };
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         ref = firebaseDatabase.getReference("biaya_perbaikan_rumah");
@@ -102,109 +137,16 @@
         listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue yields null when a child is missing, and TextView.setText shows null as
-                // empty text, so an absent key blanks its row instead of failing; a value that is
-                // not a string cannot be converted and makes getValue throw.
-                String teks = dataSnapshot.child("teks").getValue(String.class);
-                String teks1 = dataSnapshot.child("teks1").getValue(String.class);
-                String teks2 = dataSnapshot.child("teks2").getValue(String.class);
-                String teks3 = dataSnapshot.child("teks3").getValue(String.class);
-                String teks4 = dataSnapshot.child("teks4").getValue(String.class);
-                String teks5 = dataSnapshot.child("teks5").getValue(String.class);
-                String teks6 = dataSnapshot.child("teks6").getValue(String.class);
-                String teks7 = dataSnapshot.child("teks7").getValue(String.class);
-                String teks8 = dataSnapshot.child("teks8").getValue(String.class);
-                String teks9 = dataSnapshot.child("teks9").getValue(String.class);
-                String teks10 = dataSnapshot.child("teks10").getValue(String.class);
-                String teks11 = dataSnapshot.child("teks11").getValue(String.class);
-                String teks12 = dataSnapshot.child("teks12").getValue(String.class);
-                String teks13 = dataSnapshot.child("teks13").getValue(String.class);
-                String teks14 = dataSnapshot.child("teks14").getValue(String.class);
-                String teks15 = dataSnapshot.child("teks15").getValue(String.class);
-                String teks16 = dataSnapshot.child("teks16").getValue(String.class);
-                String teks17 = dataSnapshot.child("teks17").getValue(String.class);
-                String teks18 = dataSnapshot.child("teks18").getValue(String.class);
-                String teks19 = dataSnapshot.child("teks19").getValue(String.class);
-                String teks20 = dataSnapshot.child("teks20").getValue(String.class);
-                String teks21 = dataSnapshot.child("teks21").getValue(String.class);
-                String teks22 = dataSnapshot.child("teks22").getValue(String.class);
-                String teks23 = dataSnapshot.child("teks23").getValue(String.class);
-                // The lookups repeat on each callback; every id must exist in pl_rem, or the
-                // setBackgroundColor calls below throw NullPointerException.
-                Tv = findViewById(R.id.textView);
-                Tv1 = findViewById(R.id.textView1);
-                Tv2 = findViewById(R.id.textView2);
-                Tv3 = findViewById(R.id.textView3);
-                Tv4 = findViewById(R.id.textView4);
-                Tv5 = findViewById(R.id.textView5);
-                Tv6 = findViewById(R.id.textView6);
-                Tv7 = findViewById(R.id.textView7);
-                Tv8 = findViewById(R.id.textView8);
-                Tv9 = findViewById(R.id.textView9);
-                Tv10 = findViewById(R.id.textView10);
-                Tv11 = findViewById(R.id.textView11);
-                Tv12 = findViewById(R.id.textView12);
-                Tv13 = findViewById(R.id.textView13);
-                Tv14 = findViewById(R.id.textView14);
-                Tv15 = findViewById(R.id.textView15);
-                Tv16 = findViewById(R.id.textView16);
-                Tv17 = findViewById(R.id.textView17);
-                Tv18 = findViewById(R.id.textView18);
-                Tv19 = findViewById(R.id.textView19);
-                Tv20 = findViewById(R.id.textView20);
-                Tv21 = findViewById(R.id.textView21);
-                Tv22 = findViewById(R.id.textView22);
-                Tv23 = findViewById(R.id.textView23);
+                // Each row is painted white and given the text of its child. getValue yields null
+                // when a child is missing, and TextView.setText shows null as empty text, so an
+                // absent key blanks its row instead of failing; any other value, such as a number
+                // or a boolean, is shown in its string form instead of making the read throw.
                 // Backgrounds are set on every update, so the rows only turn white once the first
                 // data arrives.
-                Tv.setBackgroundColor(Color.WHITE);
-                Tv1.setBackgroundColor(Color.WHITE);
-                Tv2.setBackgroundColor(Color.WHITE);
-                Tv3.setBackgroundColor(Color.WHITE);
-                Tv4.setBackgroundColor(Color.WHITE);
-                Tv5.setBackgroundColor(Color.WHITE);
-                Tv6.setBackgroundColor(Color.WHITE);
-                Tv7.setBackgroundColor(Color.WHITE);
-                Tv8.setBackgroundColor(Color.WHITE);
-                Tv9.setBackgroundColor(Color.WHITE);
-                Tv10.setBackgroundColor(Color.WHITE);
-                Tv11.setBackgroundColor(Color.WHITE);
-                Tv12.setBackgroundColor(Color.WHITE);
-                Tv13.setBackgroundColor(Color.WHITE);
-                Tv14.setBackgroundColor(Color.WHITE);
-                Tv15.setBackgroundColor(Color.WHITE);
-                Tv16.setBackgroundColor(Color.WHITE);
-                Tv17.setBackgroundColor(Color.WHITE);
-                Tv18.setBackgroundColor(Color.WHITE);
-                Tv19.setBackgroundColor(Color.WHITE);
-                Tv20.setBackgroundColor(Color.WHITE);
-                Tv21.setBackgroundColor(Color.WHITE);
-                Tv22.setBackgroundColor(Color.WHITE);
-                Tv23.setBackgroundColor(Color.WHITE);
-                Tv.setText(teks);
-                Tv1.setText(teks1);
-                Tv2.setText(teks2);
-                Tv3.setText(teks3);
-                Tv4.setText(teks4);
-                Tv5.setText(teks5);
-                Tv6.setText(teks6);
-                Tv7.setText(teks7);
-                Tv8.setText(teks8);
-                Tv9.setText(teks9);
-                Tv10.setText(teks10);
-                Tv11.setText(teks11);
-                Tv12.setText(teks12);
-                Tv13.setText(teks13);
-                Tv14.setText(teks14);
-                Tv15.setText(teks15);
-                Tv16.setText(teks16);
-                Tv17.setText(teks17);
-                Tv18.setText(teks18);
-                Tv19.setText(teks19);
-                Tv20.setText(teks20);
-                Tv21.setText(teks21);
-                Tv22.setText(teks22);
-                Tv23.setText(teks23);
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].setBackgroundColor(Color.WHITE);
+                    rows[i].setText(asText(dataSnapshot.child(keyFor(i)).getValue()));
+                }
 
             }
 
@@ -262,4 +204,18 @@
         }
     };
 
+    /**
+     * Names the child shown in rows[index]: teks for the first row, teks1 through teks23 after it.
+     */
+    private static String keyFor(int index) {
+        return index == 0 ? "teks" : "teks" + index;
+    }
+
+    /**
+     * Turns a raw child value into row text; null stays null so the row shows empty text.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
